The single-choice tick logic on the screen-job picker is split awkwardly. A tap sets the tapped job's tick in one place and clears the others in a helper that takes the same list as a shadowing parameter. The preselection pass re-tests the incoming id for every job even though that id never changes. The goal is simpler check-state handling with the same ticks, result codes and extras.

Two pieces of this screen decide which job carries a tick. When the list loads, markCheckedItem walks every job and ticks those whose id equals screenJobId. Inside the loop it first asks TextUtils.isEmpty(screenJobId) and continues when the id is empty. That id is fixed for the whole loop, so the check gives the same answer for every job and only makes the loop harder to read. On a tap, the click listener calls screenJob.setCheck(true) itself and then calls uncheckOthers(screenJobs, position). That helper takes a list parameter with the same name as the field, skips the clicked index and clears the rest. Setting "exactly one checked" therefore happens in two steps, in two places.

I want the tap path to state the single-choice rule in one call: every index gets setCheck(i == position). That replaces the manual set-then-clear sequence and the skip-with-continue loop. It also drops the parameter. The click listener already reads from the screenJobs field, and that field is the list the adapter holds, so passing it in adds nothing. I keep the selection by position, not by id. Matching by id would change the result if two jobs ever shared an id. The preselection pass keeps its id matching because it has no position to work from. It gets one early return when the id is empty, and the loop then only compares ids. I leave it set-only: it runs on a freshly parsed list, so there are no earlier ticks to clear.

Take four jobs and a tap at position 2. Today index 2 is set true first, and then 0, 1 and 3 are set false. Under the new loop, 0 and 1 get false, 2 gets true and 3 gets false, so the final state is the same. A tap on an already-checked item still returns early, before either path runs. For preselection with screenJobId null and three jobs, today's loop tests emptiness three times and ticks nothing. Afterwards it tests once, returns, and ticks nothing. With screenJobId "7" matching the job at index 1, only index 1 is ticked in both versions.

Around the change, hasSelected is still set before the ticks change. notifyDataSetChanged still runs before the id and name are stored, and returnSelection still finishes with 10011 and the same two extras. The comment above the call and the helper's doc both describe the old clear-the-others wording, so I reword them. The markCheckedItem doc says every job "is skipped", which stops being accurate once the method returns early, so I fix that too. The helper was private, so renaming it cannot break the scan screen that launches this picker.

The scan-screen test that opens this picker is the natural place to pin the behaviour. It should check that a tap on one row leaves only that job ticked and returns 10011 with its id and name. It should also check that a preselected id ticks the matching job, and that no id ticks none.

@@ -106,16 +106,15 @@
     }
 
     /**
-     * Checks every job whose id equals screenJobId. With an empty or absent incoming id, every job
-     * is skipped and nothing is checked.
+     * Checks every job whose id equals screenJobId. With an empty or absent incoming id, the list
+     * is not walked and nothing is checked.
      */
     private void markCheckedItem() {
+        if (TextUtils.isEmpty(screenJobId)) {
+            return;
+        }
+
         for (ScreenJobBase screenJob : screenJobs) {
-
-            if (TextUtils.isEmpty(screenJobId)) {
-                continue;
-            }
-
             if (screenJobId.equals(screenJob.getId())) {
                 screenJob.setCheck(true);
             }
@@ -198,10 +197,9 @@
                 }
 
                 hasSelected = true;
-                screenJob.setCheck(true);
-                // Keeps exactly one item checked and redraws all rows before the choice is stored
-                // and the screen finishes.
-                uncheckOthers(screenJobs, position);
+                // Leaves exactly the tapped item checked and redraws all rows before the choice
+                // is stored and the screen finishes.
+                checkOnly(position);
                 ScreenJobListViewActivity.this.adapter.notifyDataSetChanged();
                 screenJobId = screenJob.getId();
                 screenJobValue = screenJob.getName();
@@ -211,16 +209,12 @@
     }
 
     /**
-     * Clears the check on every index except clickPosition. For four jobs and clickPosition 2,
-     * indexes 0, 1 and 3 are cleared.
-     */
-    private void uncheckOthers(List<ScreenJobBase> screenJobs, int clickPosition) {
-
+     * Checks the job at position and clears every other one. For four jobs and position 2,
+     * index 2 ends up checked and indexes 0, 1 and 3 are cleared.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < screenJobs.size(); i++) {
-            if (i == clickPosition) {
-                continue;
-            }
-            screenJobs.get(i).setCheck(false);
+            screenJobs.get(i).setCheck(i == position);
         }
     }
 
